The render future reports success whenever the render command exits with zero, then hands back twelve image paths without looking at the disk. A command that writes nothing, or writes only some images, still "succeeds". Because the output directory defaults to the model's own folder, images left over from an earlier run also pass as fresh results. An image format without an index placeholder silently gives twelve copies of one path. A render should only succeed when every expected image really exists, is non-empty and was written by this run. Otherwise it should fail with a message naming the problem files.

Today the work of `render(File model, File dir)` ends in two stages. `runAsync` runs the task built by `getExecuteFunction` on `parameters.executor`. That task fails the stage only when the process cannot start, is interrupted, or exits non-zero. Then `thenApply` turns indexes 0 to 11 into names with `String.format(parameters.imgFormat, j)` and resolves each one under the normalized output directory. The comment above that block says it plainly: the list is not checked against disk. So the contract of the returned future is "the command exited with zero", not "twelve images exist".

That gap matters for a renderer driven by an external command. The command line comes from `renderCmdFormat`, which is configuration. A wrong pattern, a sketch that crashes after printing but still exits cleanly, or a script wrapper that swallows the exit status all give a zero exit code and no images. The caller gets a list of paths and finds out later, probably somewhere far from the render, that the files are missing.

The second cause is stale output. The one-argument `render` uses the model's own folder as the output directory. Rendering the same model twice writes to the same place, so a failed second run that exits zero would return the first run's images as if they were new. Checking only that the files exist would not catch this. The files also have to be newer than the start of the run.

The third cause is the image format itself. The Worker builds its options from properties, so `imgFormat` is a configured string. If it holds no index placeholder, say `face.png`, then `String.format` ignores the extra argument and all twelve entries are the same `File`. Even a perfect render cannot give twelve images then, and the caller would get one file listed twelve times.

I want the check to run after the process has succeeded and before the future completes, so that the result means what callers think it means. I am keeping the shape of the pipeline: a run stage on the configured executor and a stage that builds the list. I am not moving the name building into `render` itself. There, an `IllegalFormatException` from a bad `imgFormat` would become a synchronous throw, where today it surfaces in the future. Keeping it inside `thenApply` leaves that behaviour as it is.

To know the start of the run, I change `runAsync` to `supplyAsync`. The supplier reads `System.currentTimeMillis()` on the executor thread, calls `renderTask.run()`, and returns the timestamp. When the runnable throws a `CompletionException`, the stage completes exceptionally with its cause, just as `runAsync` does now. So process failures and their stderr messages reach the caller unchanged. I take the time on the executor thread and not when `render` is called, because a task waiting in a busy queue would otherwise get an early start time. An early start time is more forgiving than it needs to be. Taking it just before the launch is the tightest honest bound.

Comparing modification times against that start needs some slack. File systems store times at different resolutions, and FAT keeps only two seconds. An image written a moment after the start could show a time slightly before it. I add a `MTIME_TOLERANCE_MS` of 2000 and treat a file as stale only when `lastModified()` is below `startedAt - MTIME_TOLERANCE_MS`. The cost is a narrow edge: leftovers from a run that ended within two seconds of the new start still pass. I accept that rather than fail real renders on coarse file systems. The images come from a process on the same machine and clock, so clock skew is not a concern except perhaps on network mounts.

The checks go into a new static `verifyImages(List<File>, long)`. The list itself comes from a small `getExpectedImages(String)` that holds the name building the `thenApply` lambda used to hold. That lambda already read `parameters.imgFormat`, so the new method is an instance method. The literal 12 becomes `IMG_COUNT`, so the count and the comments describing it cannot drift apart. `verifyImages` first compares `images.stream().distinct().count()` with the list size. `File.equals` compares paths, so duplicate names show up there, and a failure reports the distinct count, the expected count and the first name. After that it collects three groups of names: files that are not regular files, files of zero length, and non-empty files older than the threshold. I keep empty and stale apart so that each name shows up in one group only and the message says what is actually wrong. If all three groups are empty, the same list is returned, so a successful result has the same contents and order as today.

A failure follows the pattern `getExecuteFunction` already uses. The text is logged with `LOG.error`, and a `CompletionException` wrapping a `RenderServiceException` is thrown. The caller then sees a `RenderServiceException` as the cause, the same as for a non-zero exit. The message starts with "Render did not produce all images". A small `appendNames` helper adds parts such as "; missing: face3.png, face7.png" only for the groups that are not empty. That keeps the three cases from repeating the same formatting.

Take `imgFormat` `face%d.png` and output directory `/tmp/out`, where `face0.png` to `face11.png` remain from yesterday and the new command exits with zero without writing anything. Today the future completes with those twelve files. With the new lines, all twelve are regular non-empty files whose modification time lies far below the threshold, so the future fails with "Render did not produce all images; older than the render: face0.png, face1.png", and so on through face11.png. If the command instead wrote only ten images and face10.png and face11.png never existed, the message would be "Render did not produce all images; missing: face10.png, face11.png".

For `imgFormat` `face.png`, the present code returns twelve copies of `/tmp/out/face.png`. The new code stops at the distinct check with "Image format gives 1 distinct names for 12 images: face.png". It does so whether or not that one file exists, because the configuration itself cannot satisfy the contract.

In `render` I also pull `FilenameUtils.normalize(dir.getAbsolutePath())` into a local `outDirPath`. The argument array and the expected images then use the very same string, and the lambda can capture it because it is effectively final. I pass it as the parent string to `new File(String, String)` exactly as before, so a null result from `normalize` behaves as it does today. The class header comment and the comment above the future are no longer true as written, so both now describe the verification.

Nothing changes for inputs that fail earlier. The `Not a file` and `Not a directory` checks, command building, the Windows prefix and the failure on a non-zero exit all stay as they are. The only visible difference is that a future which used to succeed can now fail, and that is the point of the task. The test helper builds services from a mode and a command. Any existing test whose command exits zero without writing images would now fail, so those tests probably need to be checked and given a command that writes the files.

Tests should cover four cases: a command that writes all twelve images, which gives the same list as before; a command that writes some of them, whose failure names the missing ones; pre-existing images whose modification time is set well in the past with a command that writes nothing, which must fail as older than the render; and a format without a placeholder, which must fail on the distinct check. A zero-byte image written by the command should be reported as empty and not as stale.

@@ -4,8 +4,9 @@
  * constructor, and decides how the command is launched. render checks its inputs, wraps each
  * argument in quotes, fills the command pattern and adds a Windows prefix where needed, then runs
  * the command asynchronously. Standard output and standard error are drained on their own threads.
- * On success the future yields the twelve expected image files in the output directory; on failure
- * it completes exceptionally with the error text in a RenderServiceException.
+ * On success the future yields the twelve expected image files in the output directory, once each
+ * of them has been checked to have its own name, exist, be non-empty and have been written by this
+ * run; on failure it completes exceptionally with the error text in a RenderServiceException.
  */
 package com.evlavio.cubicprints.worker.render.p5;
 
@@ -31,6 +32,13 @@
  	private final static Logger LOG = LoggerFactory.getLogger(P5RenderService.class);
 
 	private final static String WIN_CMD_PREFIX = "cmd /c ";
+
+	// Number of images the render command is expected to write, one per index of imgFormat.
+	private final static int IMG_COUNT = 12;
+
+	// Coarsest modification time resolution among common file systems (FAT keeps two seconds),
+	// so an image written right after the start of a run is not mistaken for a leftover.
+	private final static long MTIME_TOLERANCE_MS = 2000L;
 
 	private enum OS {
     Windows,
@@ -142,6 +150,64 @@
 		}
 	}
 
+	/**
+	 * Builds the files the render command is expected to write: indexes 0 to IMG_COUNT - 1, each
+	 * formatted into imgFormat and resolved inside the output directory.
+	 */
+	private List<File> getExpectedImages(String dirPath) {
+		return IntStream.range(0, IMG_COUNT).boxed()
+			.map(j -> String.format(parameters.imgFormat, j))
+			.map(name -> new File(dirPath, name))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks the expected images after the process has exited with zero. Every image must have its
+	 * own name, exist as a file, hold at least one byte and be modified no earlier than the start of
+	 * the run less MTIME_TOLERANCE_MS, so that images left in the directory by an earlier render do
+	 * not pass as the result of this one. Any failure completes the future exceptionally with a
+	 * RenderServiceException that names the offending files.
+	 */
+	private static List<File> verifyImages(List<File> images, long startedAt) {
+		long distinct = images.stream().distinct().count();
+		if(distinct < images.size()) {
+			String err = String.format(
+				"Image format gives %d distinct names for %d images: %s",
+				distinct, images.size(), images.get(0).getName()
+			);
+			LOG.error(err);
+			throw new CompletionException(new RenderServiceException(err));
+		}
+		long threshold = startedAt - MTIME_TOLERANCE_MS;
+		List<String> missing = images.stream()
+			.filter(f -> !f.isFile())
+			.map(File::getName)
+			.collect(Collectors.toList());
+		List<String> empty = images.stream()
+			.filter(f -> f.isFile() && 0 == f.length())
+			.map(File::getName)
+			.collect(Collectors.toList());
+		List<String> stale = images.stream()
+			.filter(f -> f.isFile() && 0 < f.length() && f.lastModified() < threshold)
+			.map(File::getName)
+			.collect(Collectors.toList());
+		if(missing.isEmpty() && empty.isEmpty() && stale.isEmpty()) {
+			return images;
+		}
+		StringBuilder err = new StringBuilder("Render did not produce all images");
+		appendNames(err, "missing", missing);
+		appendNames(err, "empty", empty);
+		appendNames(err, "older than the render", stale);
+		LOG.error(err.toString());
+		throw new CompletionException(new RenderServiceException(err.toString()));
+	}
+
+	private static void appendNames(StringBuilder err, String problem, List<String> names) {
+		if(!names.isEmpty()) {
+			err.append(String.format("; %s: %s", problem, String.join(", ", names)));
+		}
+	}
+
 	@Override
   public Render render(File model) throws RenderServiceException {
 		// Uses the model's own folder as the output directory.
@@ -160,6 +226,8 @@
 				String.format("Not a directory: %s", dir.getName())
 			);
     }
+    // The command and the result check use the same normalized output directory.
+    String outDirPath = FilenameUtils.normalize(dir.getAbsolutePath());
     // The order here fixes the MessageFormat indexes: {0} jar, {1} model path, {2} size, {3}
     // rendering mode, {4} face number, {5} output directory, {6} image format.
     Object[] argArray = Stream.of(
@@ -168,7 +236,7 @@
 				parameters.size,
 				parameters.renderingMode,
 				parameters.faceNum,
-				FilenameUtils.normalize(dir.getAbsolutePath()),
+				outDirPath,
 				parameters.imgFormat
     ).map(P5RenderService::quote).toArray();
 		// MessageFormat treats single quotes in the pattern as escapes, so a literal quote in the
@@ -179,19 +247,16 @@
 		String osCmd = getOsSpecificCmd(cmd, os);
 		LOG.debug("Execute command: {}", osCmd);
 		Runnable renderTask = getExecuteFunction(osCmd);
-		// The result list is built only after the process succeeds and is not checked against
-		// disk: indexes 0 to 11 are each formatted into imgFormat and resolved inside the output
-		// directory.
+		// The start time is taken on the executor thread just before the process is launched. The
+		// result list is built only after the process succeeds and is then checked against disk
+		// with that start time, so missing, empty or leftover images fail the render.
 		CompletableFuture<List<File>> future = CompletableFuture
-			.runAsync(renderTask, parameters.executor)
-			.thenApply(x ->
-			  IntStream.range(0, 12).boxed()
-				.map(j -> String.format(parameters.imgFormat, j))
-				.map(name -> new File(
-					FilenameUtils.normalize(dir.getAbsolutePath()), name)
-				)
-				.collect(Collectors.toList())
-			);
+			.supplyAsync(() -> {
+				long startedAt = System.currentTimeMillis();
+				renderTask.run();
+				return startedAt;
+			}, parameters.executor)
+			.thenApply(startedAt -> verifyImages(getExpectedImages(outDirPath), startedAt));
     return new RenderImpl(future);
   }
 
